The transfer detail screen shows the applied amount exactly as the server sends it, so a figure like 1050300.5 appears as an unbroken run of digits. If the server sends no capital-letter amount, that row has nothing to show. Both make it easy to misread how much money is being moved.

Show plain non-negative amounts with thousands separators and two decimals. When the server's capital wording is missing or blank, fill that row with the standard Chinese financial capitals. Wording the server does supply must stay untouched, and amounts that cannot be shown exactly must appear as they arrive.

The two amount rows are filled by handing getApplyPrice and getDx_ApplyPrice straight to setRightText, and the comment above them says outright that this class does no formatting. That makes the screen only as readable as whatever the server happens to send. For a transfer between bank accounts, the amount is the field where a misread digit costs the most, so I think it deserves more care than the serial number or the date.

Take "1050300.5" with no capital text. Under the present lines the price row receives "1050300.5" and the capital row receives null or an empty string. Under the new lines the price row receives "1,050,300.50" and the capital row receives 壹佰零伍万零叁佰元伍角整. The value is the same; the reader simply no longer has to count digits, and the second row, worked out from the same price, spells the figure out in words as an aid to reading the first.

The capital row has a clear order of precedence. If the server supplies wording, it wins, because it may be what the approval was raised with, and I do not want the screen to argue with it. Only null or whitespace counts as missing. I do not compare the two texts or flag a mismatch either: that would be a policy decision about the data, whereas this need is about presentation.

The riskier question is which price strings to touch at all. A lenient parser would accept exponents, signs and any number of decimals, and then I would have to round or guess. Rounding a money value on a detail screen is worse than leaving it ungrouped. So parseAmount accepts only one to twelve integer digits, optionally followed by a point and one or two decimals, after trimming. Anything else returns null, and both rows then get exactly what they get today.

There is one allowance in that rule. Decimal columns are often serialised with padding, so "80000.0400" is a likely shape, and refusing it would make the feature miss ordinary data. Zeros after the second decimal place carry no value, so the pattern lets them through. That input gives "80,000.04" and 捌万元零肆分. By contrast, "1234.567" has a real third decimal, so it is not matched and is shown as it arrives.

Text that already contains commas also stays as it is. I considered stripping the commas first, but "12,50" could then turn into 1250, and inventing a figure a hundred times too large is exactly the sort of mistake this screen should prevent. The cost is that a grouped price without capital wording still leaves the capital row unfilled. I accept that, because the safe failure is the current display.

For the arithmetic I use BigDecimal rather than double. A double cannot hold most two-decimal amounts exactly, and the conversion to capitals needs the individual 角 and 分 digits. Shifting the decimal point two places gives a whole number of cents, and since the accepted text never has a significant third decimal, longValueExact has nothing to reject. Twelve integer digits plus two decimals fit comfortably in a long.

Grouping goes through String.format with Locale.US. Without a fixed locale, the separators and even the digits would follow the phone's language, and one application could look different on two devices. The surrounding wording on this screen is Chinese, where the comma and the point are the usual marks, so pinning the locale gives the expected look as well as a stable one.

The capital conversion walks the integer digits from the left and treats them in groups of four, since 万 and 亿 mark those groups. Zeros are not written when they are met; they are only remembered. A single 零 is written when a later non-zero digit turns up. That collapses runs of zeros and drops trailing ones, so 100000000 becomes 壹亿元整, without a stray 万 for the empty middle group.

The same memory carries across a group boundary. For 105000 the result is 壹拾万零伍仟元整, with a 零 between the groups. The form without that 零 is, as far as I know, acceptable in financial writing too, but keeping it needs no special case and reads unambiguously. The twelve-digit limit in the pattern matches the three group names, so the group index can never run past the end of that array.

The decimal part has its own small rules. An amount that ends at 元 or 角 closes with 整, while one with 分 does not. A zero 角 before a non-zero 分 is written as 零, but only when there is an integer part, so 0.04 becomes 肆分 rather than starting with a zero. An amount of exactly zero is handled up front as 零元整, because the loop would otherwise produce no digits at all.

I keep the conversion in this class as private methods. A shared utility could come later if another screen needs it, but nothing here suggests one exists, and moving it out would widen the change beyond this screen. The bean also stays as parsed: I only alter the strings on their way into the rows. The fragment is created through its no-argument constructor in BusinessDetails, and that call keeps working as it does now.

One assumption deserves a check. I treat both getters as returning strings, which is probably right since they go to the same setRightText as the use description next to them. Two comments also need to follow the behaviour: the class header, which says the fields are simply written into the rows, and the one in initData about values passed without formatting, which stops being true.

Tests should pin down the boundaries more than the common case. I would cover zero, 0.04, 0.50, 1, 105000, 100000005 and the largest twelve-digit value with two decimals, checking both rows. I would also cover padded decimals, a third significant decimal, a minus sign, existing commas, a null price, and a price paired with server wording that must survive unchanged. Those last cases guard the promise that unrecognised or supplied text is never rewritten.

@@ -2,7 +2,9 @@
  * Displays one transfer-account application, loaded from the server by the id passed in the host
  * activity's intent. initView binds the views and reads the extras, then getData issues request 1
  * to the URL from getUrl. onResponse turns a code-200 reply into a TransferAccountApplyDetailBean,
- * and initData writes its fields into the rows. Code 103 returns to LoginActivity and other codes
+ * and initData writes its fields into the rows. A plain price is grouped by thousands on the way,
+ * and its capital form is worked out here when the server sends none; every other field is shown
+ * as received. Code 103 returns to LoginActivity and other codes
  * close the host activity. The attachment text opens LookAttachListActivity once the bean is
  * loaded.
  */
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +66,20 @@
 
 
     private UsualDialogger dialog2 = null;
+
+    /**
+     * Prices that can be reformatted without changing their value: up to twelve integer digits and
+     * two decimals, with any further decimals being zeros.
+     */
+    private static final String PLAIN_AMOUNT = "[0-9]{1,12}(\\.[0-9]{1,2}0*)?";
+
+    /**
+     * Wording of capital amounts: the digits 0 to 9, the places inside a group of four digits, and
+     * the names of the groups counted from the right.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_PLACES = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     /**
      * Only plan_detail_attach_tv is given this listener, so that is the only id handled here.
@@ -134,16 +153,34 @@
             apply_date_layout.setRightText(transferAccountApplyDetailBean.getCreateTime());
             apply_item_type_layout.setRightText(transferAccountApplyDetailBean.getApplyItemTypeName());
             remark_layout.setRightText(transferAccountApplyDetailBean.getUseDesc());
-            // Both price values are passed to setRightText as the bean returns them, with no
-            // formatting in this class.
-            apply_price_layout.setRightText(transferAccountApplyDetailBean.getApplyPrice());
-            dx_apply_price_layout.setRightText(transferAccountApplyDetailBean.getDx_ApplyPrice());
+            String applyPrice = transferAccountApplyDetailBean.getApplyPrice();
+            String dxApplyPrice = transferAccountApplyDetailBean.getDx_ApplyPrice();
+            BigDecimal amount = parseAmount(applyPrice);
+            // A price that is not a plain amount leaves both texts as the bean returns them.
+            if (amount != null) {
+                // The fixed locale keeps the separators the same on every device.
+                applyPrice = String.format(Locale.US, "%,.2f", amount);
+                // Capital wording sent by the server always wins over the one worked out here.
+                if (dxApplyPrice == null || dxApplyPrice.trim().equals("")) {
+                    dxApplyPrice = toCapitalAmount(amount);
+                }
+            }
+            apply_price_layout.setRightText(applyPrice);
+            dx_apply_price_layout.setRightText(dxApplyPrice);
             out_bank_account_layout.setRightText(transferAccountApplyDetailBean.getOutBankAccount());
             in_bank_account_layout.setRightText(transferAccountApplyDetailBean.getInBankAccount());
 
         }
     }
 
+
+    /**
+     * Returns null for anything but a plain amount, so that no price is ever rounded or guessed.
+     */
+    private BigDecimal parseAmount(String price) {
+        if (price == null || !price.trim().matches(PLAIN_AMOUNT)) return null;
+        return new BigDecimal(price.trim());
+    }
 
     private void lookAttach() {
         // Returns without action if the detail has not arrived yet, so a tap before the response
@@ -157,6 +194,55 @@
         startActivity(LookAttachListActivity.class, bundle);
     }
 
+    /**
+     * Writes an amount accepted by parseAmount in capitals, e.g. 80000.04 as 捌万元零肆分.
+     */
+    private String toCapitalAmount(BigDecimal amount) {
+        long cents = amount.movePointRight(2).longValueExact();
+        if (cents == 0) return "零元整";
+
+        StringBuilder capital = new StringBuilder();
+        boolean hasYuan = cents >= 100;
+        if (hasYuan) {
+            String yuan = String.valueOf(cents / 100);
+            // A run of zeros is written as one 零, and only if a non-zero digit follows it.
+            boolean zeroPending = false;
+            boolean groupUsed = false;
+            for (int i = 0; i < yuan.length(); i++) {
+                int digit = yuan.charAt(i) - '0';
+                int place = yuan.length() - 1 - i;
+                if (digit == 0) {
+                    zeroPending = true;
+                } else {
+                    if (zeroPending) capital.append("零");
+                    capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_PLACES[place % 4]);
+                    zeroPending = false;
+                    groupUsed = true;
+                }
+                // The group name is left out when all four digits of the group are zero.
+                if (place % 4 == 0) {
+                    if (groupUsed) capital.append(CAPITAL_GROUPS[place / 4]);
+                    groupUsed = false;
+                }
+            }
+            capital.append("元");
+        }
+
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (fen > 0 && hasYuan) {
+            capital.append("零");
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else {
+            capital.append("整");
+        }
+        return capital.toString();
+    }
+
     protected String getParameter() {
         return null;
 
